The recent-conversations tests only ever seed one or two sessions and check a handful of things. Several behaviours of the IM list go unchecked. A contact's stored nickname is never asserted on its row. A session that gets a new message could keep a stale second row. Sticking is never checked against later traffic. A deleted session is never checked for coming back. Lists longer than one screen are never exercised. A team the broker is still in is never tapped. I want these cases covered so regressions in the list show up, and the long-press and intent-draining steps should be shared rather than copied into each test.

The test class drives the IM tab of MainActivity. It seeds sessions with NimStore.receive, opens the tab and finds rows by the texts they draw. rowWith gives an exact match on one TextView's text. rowContaining gives a substring match on the joined texts. Between them, the four existing tests cover opening a P2P chat, newest-first ordering, stick and delete from the long-press menu, and the dialog for a team the broker has left. Each of those checks is thin in a way that lets a plausible regression through.

The first test seeds the contact with putUser("10002", "李娜", null) and then asserts nothing about that name. The row is found by its preview "你好，想看房". If the adapter stopped resolving nicknames and drew the bare account, the test would still pass, and the name it stores would be pointless. Right after assertNotNull finds the row, I want an assertion that rowTexts(row) contains "李娜". The failure message should print the row's texts so the actual label can be seen.

The ordering test ends by checking that row 0 contains "又来了" after 20021 receives a new message. Suppose an adapter bug appended a fresh row instead of updating the existing one. The rows would read [又来了], [第二条], [第一条], and the current assertion would still pass, because it only reads row 0. So I add two checks. rowWith(list, "第一条") must be -1, meaning the old preview is gone. rowWith(list, "第二条") must be 1, meaning 20022 sits directly below with no duplicate in between. With correct behaviour the rows are [又来了], [第二条], and both checks hold. With the duplicate, "第一条" is at index 2 and the first check fails.

The stick-and-delete test repeats the same three steps twice: look up the row, call longPress, and read ShadowAlertDialog.getLatestAlertDialog(). It checks neither whether the lookup found anything nor whether a dialog appeared. If rowWith returned -1, rv.getChildAt(-1) would give null, and longPress would fail with a NullPointerException on row.getLeft(). That says nothing useful. If the long press opened no menu, the next line would fail on menu.getListView() in the same unhelpful way.

I'm pulling these steps into one helper placed after rowWith. It takes the activity and the row text, looks the list up fresh, asserts that the row exists with a message naming the text, long-presses it, and asserts that the latest alert dialog is not null before returning it. The existing test switches to it. All its label checks on items 0 and 1 stay exactly as they are, and the comment about re-locating the row after the stick still holds, because the helper does that on every call. I update that comment to say where the re-lookup now happens.

I considered going further and making the helper check the item labels too. I decided against it. The labels are the assertion each test cares about, and keeping them in the test body keeps the "fails before running the wrong action" reasoning visible where the click happens.

Two new stick and delete scenarios use the helper. In the first, 20061 gets "置顶的会话" and 20062 gets "普通会话". 20061 is stuck via item 1 and confirmed at index 0. Then 20062 receives "更新的消息", the newest message of all. Without the stick that message would put 20062 first, so the real check is that "置顶的会话" stays at index 0 and "更新的消息" appears below it. I compare the two indexes rather than asserting a fixed 1 for the second row. The claim is about order, not exact slot.

In the second scenario, 20071 gets "要删除的会话" and 20072 gets "留下的会话". 20071 is deleted via item 0. Its row must disappear while the other row stays. Then 20071 receives "又找你了". The session must come back at index 0, since it is now the newest, and queryRecentContactsBlock must list 20071 again. The existing delete test proves removal from the store. This one proves the delete does not leave the contact blocked from reappearing.

Longer lists are the largest gap. rowWith's own comment says it returns an index among attached children, not an adapter position. Every existing test has at most two sessions, so the difference never matters. I seed 40 sessions, accounts 20200 through 20239, with previews "第0条消息" through "第39条消息". Because rowWith matches exactly, "第1条消息" cannot be confused with "第10条消息". I wait until the adapter reports at least 40 items, not exactly 40, in case the list adds a header or footer.

Once the list is ready, the newest preview "第39条消息" must be at index 0 and the oldest, "第0条消息", must not be attached yet. Forty rows will not fit the tab's window, so this is a safe assumption, and it guards against the adapter silently truncating. Then I call scrollToPosition on the last adapter position. I wait until the oldest row is attached and tap it. The started intent must name account 20200, so an off-screen session is fully usable once scrolled to.

The scroll takes effect on the next layout pass, which settle probably drives. I poll with waitUntil rather than asserting straight away. I also drain any intents started before the tap so the check only sees the tap's result.

Draining exists today as an inline while loop in the left-team test. I move that loop, with its comment about getNextStartedActivity removing one intent per call, into a helper after rowContaining. Both the left-team test and the new tests call it, and the comment in the left-team test now says only why it drains.

The last gap is the other half of the team case. Only a team seeded with putTeam's final flag false is ever tapped. I add the opposite: t501 seeded with true and a message "群聊还在" from 10002. I also check that the team's row shows the team name "在群里的群" on the same row as the preview. Tapping it must start an activity, that activity must not be P2PMessageActivity, and no dialog saying "你已被移出该群" may be showing. Together with the existing test, this pins the branch both ways. A bug that showed the removal dialog for every team would fail here, and one that treated every team as left would fail the same way.

No new imports are needed. Intent, AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog and RecyclerView are already imported, and getAdapter and scrollToPosition belong to RecyclerView. Every existing assertion stays. The only changes to existing tests are the extra assertions in the first two and the switch to the shared helpers in the stick and team tests.

@@ -139,6 +139,9 @@
         // The failure message carries only the row count, so a failure shows whether the list was
         // empty or simply lacked the preview.
         assertNotNull("rows: " + rv.getChildCount(), row);
+        // The row names the contact by the nickname stored with putUser rather than leaving the
+        // name out; the failure message prints what the row draws instead.
+        assertTrue(rowTexts(row).toString(), rowTexts(row).contains("李娜"));
 
         tap(rv, row);
         // Tapping a P2P row must start P2PMessageActivity, with the contact's id passed as the
@@ -172,6 +175,42 @@
         NimStore.get().receive(MessageBuilder.createTextMessage("20021", SessionTypeEnum.P2P, "又来了"), "20021");
         settle();
         assertTrue(rowTexts(list(activity).getChildAt(0)).toString(), rowTexts(list(activity).getChildAt(0)).contains("又来了"));
+        // The moved session's preview is replaced rather than a second row being added for it, and
+        // 20022 follows directly below with nothing in between.
+        assertEquals(-1, rowWith(list(activity), "第一条"));
+        assertEquals(1, rowWith(list(activity), "第二条"));
+    }
+
+    @Test
+    public void sessionsBeyondTheFirstScreenAreReachedByScrolling() {
+        signIn("13800000001", "123456");
+        // Forty sessions, 20200 oldest and 20239 newest; each preview names its own number, and
+        // rowWith matches exactly, so "第1条消息" is never taken for "第10条消息".
+        for (int i = 0; i < 40; i++) {
+            String account = String.valueOf(20200 + i);
+            NimStore.get().receive(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, "第" + i + "条消息"), account);
+        }
+        MainActivity activity = openImTab();
+        waitUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() >= 40);
+
+        RecyclerView rv = list(activity);
+        // The newest session leads the list, and forty rows do not fit the window, so the oldest
+        // session is not attached until the list is scrolled.
+        assertEquals(0, rowWith(rv, "第39条消息"));
+        assertEquals(-1, rowWith(rv, "第0条消息"));
+
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        settle();
+        waitUntil(() -> rowWith(list(activity), "第0条消息") >= 0);
+
+        // The scrolled-to row is as usable as the first screen's rows: tapping it opens its chat.
+        drainStartedActivities(activity);
+        rv = list(activity);
+        tap(rv, rv.getChildAt(rowWith(rv, "第0条消息")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("20200", next.getStringExtra("account"));
     }
 
     /**
@@ -202,6 +241,21 @@
         return -1;
     }
 
+    /**
+     * Long-presses the row that shows exactly the given text and returns the item menu the long
+     * press opens. The list and the row are looked up fresh on every call, since earlier actions
+     * may have reordered the rows, and both a missing row and a missing menu fail with a message.
+     */
+    private static AlertDialog menuFor(MainActivity activity, String text) {
+        RecyclerView rv = list(activity);
+        int index = rowWith(rv, text);
+        assertTrue("no row shows " + text, index >= 0);
+        longPress(rv, rv.getChildAt(index));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu for " + text, menu);
+        return menu;
+    }
+
     @Test
     public void stickingAnOlderSessionPutsItOnTopAndDeletingRemovesIt() {
         signIn("13800000001", "123456");
@@ -212,22 +266,18 @@
         // Before any sticking, the newer session 20042 must sit above the older session 20041.
         assertTrue(rowWith(list(activity), "新会话") < rowWith(list(activity), "老会话"));
 
-        RecyclerView rv = list(activity);
         // The long press opens an AlertDialog item menu. Item 1's label is checked before it is
         // clicked, so a reordered menu fails here instead of running the wrong action.
-        longPress(rv, rv.getChildAt(rowWith(rv, "老会话")));
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog menu = menuFor(activity, "老会话");
         assertEquals("置顶该聊天", menu.getListView().getAdapter().getItem(1).toString());
         shadowOf(menu).clickOnItem(1);
         settle();
         // Once stuck, the older session must be at index 0 even though 20042 is newer.
         assertEquals(0, rowWith(list(activity), "老会话"));
 
-        // The row is located again from scratch because the stick reordered the rows, which
-        // changed their indexes.
-        rv = list(activity);
-        longPress(rv, rv.getChildAt(rowWith(rv, "新会话")));
-        menu = ShadowAlertDialog.getLatestAlertDialog();
+        // menuFor locates the row again from scratch, which matters here because the stick
+        // reordered the rows and changed their indexes.
+        menu = menuFor(activity, "新会话");
         // In the same menu, item 0 is the delete action.
         assertEquals("删除该聊天", menu.getListView().getAdapter().getItem(0).toString());
         shadowOf(menu).clickOnItem(0);
@@ -240,6 +290,58 @@
         }
     }
 
+    @Test
+    public void stuckSessionStaysOnTopWhenAnotherSessionGetsANewerMessage() {
+        signIn("13800000001", "123456");
+        NimStore.get().receive(MessageBuilder.createTextMessage("20061", SessionTypeEnum.P2P, "置顶的会话"), "20061");
+        NimStore.get().receive(MessageBuilder.createTextMessage("20062", SessionTypeEnum.P2P, "普通会话"), "20062");
+        MainActivity activity = openImTab();
+        waitUntil(() -> rowWith(list(activity), "置顶的会话") >= 0);
+
+        AlertDialog menu = menuFor(activity, "置顶的会话");
+        assertEquals("置顶该聊天", menu.getListView().getAdapter().getItem(1).toString());
+        shadowOf(menu).clickOnItem(1);
+        settle();
+        assertEquals(0, rowWith(list(activity), "置顶的会话"));
+
+        // 20062 now receives the newest message of all, which without the stick would move it to
+        // index 0; the stuck session must keep the top and the updated session must sit below it.
+        NimStore.get().receive(MessageBuilder.createTextMessage("20062", SessionTypeEnum.P2P, "更新的消息"), "20062");
+        settle();
+        assertEquals(0, rowWith(list(activity), "置顶的会话"));
+        assertTrue(rowWith(list(activity), "更新的消息") > rowWith(list(activity), "置顶的会话"));
+    }
+
+    @Test
+    public void deletedSessionReturnsWhenItsContactWritesAgain() {
+        signIn("13800000001", "123456");
+        NimStore.get().receive(MessageBuilder.createTextMessage("20071", SessionTypeEnum.P2P, "要删除的会话"), "20071");
+        NimStore.get().receive(MessageBuilder.createTextMessage("20072", SessionTypeEnum.P2P, "留下的会话"), "20072");
+        MainActivity activity = openImTab();
+        waitUntil(() -> rowWith(list(activity), "要删除的会话") >= 0);
+
+        AlertDialog menu = menuFor(activity, "要删除的会话");
+        assertEquals("删除该聊天", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        settle();
+        assertEquals(-1, rowWith(list(activity), "要删除的会话"));
+        // Deleting one session leaves the other one in the list.
+        assertTrue(rowWith(list(activity), "留下的会话") >= 0);
+
+        // A new message from the deleted contact brings the session back, at the top because it is
+        // now the newest, and puts it back among the store's recent contacts.
+        NimStore.get().receive(MessageBuilder.createTextMessage("20071", SessionTypeEnum.P2P, "又找你了"), "20071");
+        settle();
+        assertEquals(0, rowWith(list(activity), "又找你了"));
+        boolean listed = false;
+        for (RecentContact recent : NimStore.get().queryRecentContactsBlock()) {
+            if ("20071".equals(recent.getContactId())) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
+    }
+
     /**
      * Unlike rowWith, this matches a substring of the row's joined texts, so text embedded in a
      * longer label still counts; for example, a row showing "x: 群里的消息" matches "群里的消息".
@@ -251,6 +353,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * getNextStartedActivity removes one intent on each call, so this drains every intent started
+     * so far, and a check made after a following tap sees only what that tap started.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the tap are not what the calling test is about
+        }
     }
 
     @Test
@@ -265,11 +377,9 @@
         MainActivity activity = openImTab();
         waitUntil(() -> rowContaining(list(activity), "群里的消息") >= 0);
 
-        // getNextStartedActivity removes one intent on each call, so this loop drains every intent
-        // started so far and the check after the tap sees only what the tap started.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // screens started before the tap are not what this test is about
-        }
+        // Every intent started so far is drained, so the check after the tap sees only what the tap
+        // started.
+        drainStartedActivities(activity);
         RecyclerView rv = list(activity);
         tap(rv, rv.getChildAt(rowContaining(rv, "群里的消息")));
         // Tapping this row must start no chat; a dialog showing "你已被移出该群" appears instead.
@@ -281,4 +391,28 @@
         settle();
         assertEquals(-1, rowContaining(list(activity), "群里的消息"));
     }
+
+    @Test
+    public void teamTheBrokerIsStillInOpensItsChat() {
+        signIn("13800000001", "123456");
+        // The final putTeam flag is true here, the opposite of the left-team scenario above.
+        NimStore.get().putTeam("t501", "在群里的群", null, null, true);
+        NimStore.get().receive(MessageBuilder.createTextMessage("t501", SessionTypeEnum.Team, "群聊还在"), "10002");
+        MainActivity activity = openImTab();
+        waitUntil(() -> rowContaining(list(activity), "群聊还在") >= 0);
+        // The team's row carries the team's name alongside the preview.
+        assertEquals(rowContaining(list(activity), "群聊还在"), rowContaining(list(activity), "在群里的群"));
+
+        drainStartedActivities(activity);
+        RecyclerView rv = list(activity);
+        tap(rv, rv.getChildAt(rowContaining(rv, "群聊还在")));
+        // Tapping must open a chat, and not the one-to-one chat that P2P rows open.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(P2PMessageActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The removal notice belongs only to teams the broker has left.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !rowTexts(dialog.getWindow().getDecorView()).contains("你已被移出该群"));
+        assertTrue(rowContaining(list(activity), "群聊还在") >= 0);
+    }
 }
